Adding Bluetooth devices that are already in the list copies the whole set each time, although its contents do not change. Searches can report the same device repeatedly, so this work and garbage should go. Observers must still be notified on every add, with the same devices in the same order.

Both overloads of addBluetoothDeviceToList begin with mLatestDeviceList.toMutableSet(), which allocates a new set and reinserts every known device. Only then do they call add or addAll, which may find that there is nothing to insert. The existing comment already says that adding a contained device leaves the set unchanged, yet the copy is made and handed to setBluetoothDeviceList anyway. A Bluetooth search can report one device several times, so the single-device overload is probably the one called most. The set overload receives the paired devices, or an empty set when there are none, and after its first call those are probably all known.

I test membership before copying. If the device is in mLatestDeviceList, or containsAll holds for the incoming set, I pass mLatestDeviceList itself to setBluetoothDeviceList and return. Sharing that instance is safe here because these methods only ever mutate a fresh copy. Returning without publishing would save more, but BluetoothDevice equality rests on the address, so a contained device may still have a new name or bond state. Observers may depend on the repeated notification to redraw that row, so I keep it.

Take a list holding A, B and C, and add B again. At present a second set is built from A, B and C, add(B) changes nothing, and the copy is published. With the check, one hash lookup finds B and the existing set of A, B and C is published in the same order. Adding D fails the check, so the copy is made as today and A, B, C, D is published. For the set overload, an empty argument passes containsAll and republishes the current set, while B and D together still take the copying path.

The one difference for observers is that two consecutive notifications can carry the same set instance instead of equal ones. An observer that compares references would notice this, so the observer code still has to be checked for it. The check and the publish both run under the existing @Synchronized, so no other add can slip between them. A test should pin down that a repeated add still notifies, that contents and order hold, and that adding a new device leaves a previously delivered set untouched.

@@ -102,10 +102,17 @@
 
     @Synchronized
     fun addBluetoothDeviceToList(bluetoothDevice: BluetoothDevice) {
-        // Copies the latest set, adds the device and publishes the copy, so sets already handed to
-        // observers are never mutated. Adding a device the set already contains leaves it
-        // unchanged. @Synchronized on the instance keeps concurrent adds and removes from
-        // overwriting each other.
+        // A search can report the same device many times. When the set already contains it, the
+        // current set is published again without a copy. The post still happens because observers
+        // may rely on it to redraw a device whose name or bond state has changed.
+        if (bluetoothDevice in mLatestDeviceList) {
+            setBluetoothDeviceList(mLatestDeviceList)
+            return
+        }
+
+        // Otherwise copies the latest set, adds the device and publishes the copy, so sets already
+        // handed to observers are never mutated. @Synchronized on the instance keeps concurrent
+        // adds and removes from overwriting each other.
         mLatestDeviceList.toMutableSet().let {
             it.add(bluetoothDevice)
             setBluetoothDeviceList(it)
@@ -114,6 +121,12 @@
 
     @Synchronized
     fun addBluetoothDeviceToList(bluetoothDeviceSet: Set<BluetoothDevice>) {
+        // As for a single device: nothing new means no copy, but still a post.
+        if (mLatestDeviceList.containsAll(bluetoothDeviceSet)) {
+            setBluetoothDeviceList(mLatestDeviceList)
+            return
+        }
+
         mLatestDeviceList.toMutableSet().let {
             it.addAll(bluetoothDeviceSet)
             setBluetoothDeviceList(it)
